Today a MetricsAccumulator can only be written to. Code that needs its count or a metric's running total has to serialise the whole thing with toJson and dig through the result by key. Two accumulators also cannot be combined, so folding one session's metrics into another means a JSON round trip. I want direct, thread-safe reads of the count, of whether the accumulator is currently recording, and of each metric. I also want a way to add one accumulator's count and totals into another. Merging should use the same summing rule that add uses today.

The accumulator keeps a `HashMap<String, Double>` of metric totals and a `long count`, and guards both with the object's monitor. Its public surface is `create`, `fromJson` and `toJson`. The package-private mutators are `increment`, `reset`, `add` and `set`. Both `add` and `set` drop their input with a debug log while `count == 0`. Nothing lets a caller ask what the accumulator holds. The only way out is `toJson`, which builds a fresh `JSONObject` with the totals under one key from the `strings` table and the count under another.

That is awkward for the code that uses it. A test that wants the count calls `session.toJson().getLong(...)` with a literal key. That ties it to the serialised layout just to read one number, and it makes the call declare `JSONException`. Production code that wants a total, for example to decide whether a metric has been recorded, has the same problem. Serialising the whole map to read one entry is wasteful. It also hides the difference between a metric that is absent and one that is present with value zero.

The missing reads are the first half of what I want to add. I am adding `getCount()`, `getValue(String)`, `getNames()` and `getValues()`, all `synchronized` like the existing mutators. `getValue` returns the boxed `Double` straight from the map, so an absent metric comes back as null and a metric set to 0.0 comes back as 0.0. `getNames` and `getValues` return unmodifiable copies taken under the lock. A caller can iterate them while another thread keeps calling `add`, and can't change the map behind the accumulator's back. Returning the live `values` map would be simpler but would leak the lock discipline the class relies on.

I also want `isActive()`, which tells callers whether `add` and `set` will record anything right now. The gates in those two methods test `count == 0` exactly. So `isActive` has to be `count != 0`, not `count > 0`. `fromJson` reads the count with `getLong` and puts no bound on it. A negative count from saved data is therefore accepted today, and `add` would record under it. `isActive` must agree with that. It should not report a state the mutators don't honour.

The second half is combining accumulators. Right now the only way to fold one into another is `toJson` on one side, manual summing, and `fromJson` on the other. That drops the locking and puts JSON handling into code that never needed it. I am adding a package-private `merge(MetricsAccumulator other)`, at the same visibility as `add` and `set`. It adds the other accumulator's count to this one. It then adds each of the other's metrics to the metric of the same name here, starting the metric if it is new.

Locking is the delicate part. The obvious version is a `synchronized` method that reads `other.count` and `other.values` directly, or that nests `synchronized (other)` inside it. That version holds both monitors at once. Two threads merging A into B and B into A would then deadlock. I avoid it by never holding both locks. Under `other`'s monitor I copy its count and a `HashMap` snapshot of its values. I release that lock, then take this accumulator's monitor and apply the snapshot.

Snapshotting first also makes self-merge well defined. `a.merge(a)` reads the count and totals into local copies and then adds them back, so the count and every total double. Without the copy, the loop would iterate `values` while `accumulate` writes into it. Here those writes only replace values of existing keys, so `HashMap` would tolerate it. Still, I don't want the result to depend on that detail.

The summing rule should live in one place so that `add` and `merge` cannot drift apart. The body of `add` currently does a `values.get(name)`. It puts `value` if the result is null and `current + value` otherwise, with an early return between the two puts. I am moving that into a private `accumulate(String, double)` that expects the caller to hold the lock. `add` keeps its `count == 0` gate and verbose log exactly as they are and then calls `accumulate`, so `add`'s behaviour does not change. `merge` calls `accumulate` for each snapshot entry.

I considered making `merge` respect the `count == 0` gate too, but the gate is the wrong test here. The gate stops stray metrics from landing before a session begins. A merge brings in metrics together with the count they were recorded under, and applies that count first. Applying the values after the count keeps the result consistent with what `add` would have accepted. `merge` also logs nothing. A merge is a bulk operation and has no message of its own in the existing table.

One semantic caveat has to go in the method's comment. The accumulator does not record whether a metric came from `add` or from `set`. A merge therefore sums every metric, including ones the caller meant as "last value wins". Tracking the origin of each metric would need a new field in the serialised JSON. That would change the stored format that saved sessions depend on, so that is out. The comment says that values are summed as `add` sums them, and that callers who merge set-style metrics should `set` them again afterwards.

Take accumulator A with count 1 and metric "x" at 2.0, and B with count 2, "x" at 3.0 and "y" at 1.5. Today a caller has no API to combine them, and reading A's count means `toJson` plus a key lookup that yields 1. After the change, `A.merge(B)` leaves A with `getCount()` 3, `getValue("x")` 5.0 and `getValue("y")` 1.5. B stays at count 2 with its two metrics unchanged. For a freshly created accumulator, `isActive()` is false, `getNames()` is an empty set and `getValue("x")` is null. After `increment()`, `add("x", 4.0)` records, so `isActive()` is true and `getValue("x")` returns 4.0.

I also need new imports: `Collections`, `HashSet`, `Map` and `Set` from `java.util`. I am extending the class comment so that it mentions reading and merging, since "holds a map of metrics" no longer covers the whole class. `toJson`, `fromJson`, `reset`, `increment` and `set` keep their current behaviour and the serialised form stays the same, so existing callers such as the session pairing code are unaffected.

Tests should pin down these points. `getValue` returns null for an absent metric and the stored value for a present one. `isActive` follows `count != 0` and matches whether `add` records. The collections from `getNames` and `getValues` are unmodifiable and do not change when the accumulator is modified later. A merge sums counts and totals and leaves the source unchanged, and a self-merge doubles everything. A cross merge of two accumulators from two threads should complete without hanging. The count read through `getCount()` should equal the count `toJson` writes, so the test that reads the count by key can later move to the accessor.

@@ -1,13 +1,21 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that holds a map of metrics
+ *
+ * Metrics are recorded with add and set while the count is non-zero, can be read back through
+ * the accessors below without serialising, and one accumulator can be folded into another with
+ * merge. All access is synchronized on the accumulator itself.
  */
 public class MetricsAccumulator {
 
@@ -55,6 +63,44 @@
     }
 
     /**
+     * @return the current count of this metrics accumulator
+     */
+    public synchronized long getCount() {
+        return this.count;
+    }
+
+    /**
+     * Whether add and set currently record values; they are ignored while the count is zero
+     * @return true if the count is non-zero
+     */
+    public synchronized boolean isActive() {
+        return this.count != 0;
+    }
+
+    /**
+     * Get the current value of a metric
+     * @param name the name of the metric
+     * @return the value of the metric, or null if it has not been recorded
+     */
+    public synchronized Double getValue(String name) {
+        return this.values.get(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names of all recorded metrics
+     */
+    public synchronized Set<String> getNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.values.keySet()));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all recorded metrics and their values
+     */
+    public synchronized Map<String, Double> getValues() {
+        return Collections.unmodifiableMap(new HashMap<>(this.values));
+    }
+
+    /**
      * Increments count of this metrics accumulator
      */
     synchronized void increment() {
@@ -79,14 +125,7 @@
 
         ApptimizeLog.verboseForced(logTag, strings[4]);
 
-        Double current = values.get(name);
-
-        if (current == null) {
-            this.values.put(name, value);
-            return;
-        }
-
-        this.values.put(name, current + value);
+        accumulate(name, value);
     }
 
     /**
@@ -103,6 +142,38 @@
         ApptimizeLog.verboseForced(logTag, strings[7]);
 
         this.values.put(name, value);
+    }
+
+    /**
+     * Fold the state of another accumulator into this one. The counts are added together and
+     * each metric of other is added to the metric of the same name here, exactly as add sums
+     * values; metrics that were recorded with set are summed as well, so callers merging such
+     * metrics should set them again afterwards. The other accumulator is left unchanged.
+     * Merging an accumulator into itself doubles its count and every metric.
+     * @param other the accumulator whose state is folded into this one
+     */
+    void merge(MetricsAccumulator other) {
+        final long otherCount;
+        final HashMap<String, Double> otherValues;
+
+        // Snapshot other under its own lock first so that both locks are never held together
+        synchronized (other) {
+            otherCount = other.count;
+            otherValues = new HashMap<>(other.values);
+        }
+
+        synchronized (this) {
+            this.count += otherCount;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                accumulate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds value to the named metric, starting it if absent; callers must hold this lock
+    private void accumulate(String name, double value) {
+        final Double current = this.values.get(name);
+        this.values.put(name, current == null ? value : current + value);
     }
 
     private static final String[] strings = {
